The paging settings in ItemManager accept any value. A batch size of zero or less, or a negative maximum, only shows up later as an odd download range. With batch size 0 and no items, the range is (0, -1). If the item count already exceeds the maximum, getDownloadParams returns a backwards range. A negative position passed to get fails with the list's generic index message. Bad values should be rejected where they are set, a range that cannot be formed should fail clearly, and every error message should name the offending value and the limit it broke.

ItemManager drives paging. The current item count is the start index, batchSize decides how far one request reaches, and maxItemsAvailable caps the stop index. The three setters, setMaxItemsAvailable, setOriginalMax and setBatchSize, store whatever int they receive. None of the methods that later use those fields checks them.

The result is that a bad value fails far from where it went in, or does not fail at all. Take batchSize 0 with an empty list. getDownloadParams computes start = 0 and stop = 0 + (0 - 1) = -1. The cap does not apply because maxItemsAvailable (10 by default) is not below -1, so the caller gets (0, -1) and sends that request. A negative batch size behaves the same way, only worse. A negative maxItemsAvailable makes hasMore false from the start, and getDownloadParams then caps stop to that negative number, again producing a range that ends before it starts.

The fix is to make each setter reject values that cannot describe a paging state. The batch size must be at least 1, because an inclusive range of start to start + batchSize - 1 only makes sense when it covers at least one item. The two maxima must not be negative. A maximum of 0 is a real state: it means "nothing to page through", and hasMore reports that correctly as false. I throw IllegalArgumentException with a message that names the setting, the lowest allowed value and the value received, for example "batchSize must be at least 1, got 0".

All three setters need the same comparison and message, so I put it in one private static helper that takes the name, the value and the minimum, and returns the value. This keeps the setters to a single line each and makes the messages uniform. Adding a general validation utility elsewhere would be more than this class needs.

The second problem remains even with valid settings. Items can be added beyond the maximum through add() or by handing over a longer list with setOffers. Suppose the list holds 25 items, maxItemsAvailable is 24 and batchSize is 10. Today getDownloadParams computes start = 25 and stop = 34, caps stop to 24 and returns (25, 24). From that point on, a backwards range cannot be a valid request. I make getDownloadParams throw IllegalStateException when stop ends up below start, with a message that gives both the item count and the maximum.

I deliberately keep the case where the count equals the maximum working as it does today. With 25 items and a maximum of 25 the result is still (25, 25), because stop is not below start. Whether that boundary is off by one is a separate question, and changing it could affect the request parameters that OfferManager and HistoryManager wrap. The documented examples in the javadoc also still hold: with 20 items and batch 10, a maximum of 40 gives (20, 29) and a maximum of 25 gives (20, 25). I extend that comment to describe the new failure.

The third weak spot is get. Its comment already admits that a negative index still throws, but the exception comes from inside the list with whatever message the list produces. I add an explicit check for a negative position that throws IndexOutOfBoundsException naming the position and the current size. The exception type stays in the same family, so a caller catching IndexOutOfBoundsException behaves as before. Positions at or past the end still return null, and the comment is updated to match.

The originalMax field comment says the value is settable so callers can adjust it. clear() copies it back into maxItemsAvailable, so a negative originalMax would silently restore a broken maximum on every clear. That is why setOriginalMax gets the same check, and why the field comment now says it must not be negative.

As for callers: HistoryManager sets batch size, original max and max all to 20, and those pass the checks untouched. GetQualifiedOffersTask passes a maxItems value into setMaxItemsAvailable, probably a count reported with the downloaded data. If that count could ever be negative, the task would now see an IllegalArgumentException where it used to store the value. That is probably not a real case for a count, but it still has to be checked on the task's side. The layouts only read size, getItems and hasMore, none of which change.

The null-list situation documented on setOffers stays as it is. It is a separate concern from the paging bounds and is already described in its comment. The field initialisers are also unchanged: batchSize 10 and the maxima of 10 all satisfy the new checks, so a fresh instance behaves exactly as before.

A test should pin down the following. setBatchSize(0) and setBatchSize(-1) throw with a message containing the value. setMaxItemsAvailable(-1) and setOriginalMax(-1) throw, while 0 is accepted for both. get(-1) throws IndexOutOfBoundsException mentioning -1, and get(size) still returns null. With 25 items and maximum 24, getDownloadParams throws IllegalStateException. With 25 items and maximum 25 it still returns (25, 25). The documented (20, 29) and (20, 25) examples must keep holding.

Finally, when a setter rejects a value the field keeps its previous value, because the assignment happens only after the helper returns. An object that refuses a bad setting therefore stays in a usable state, which matters for the singleton managers that live across screens.

@@ -12,31 +12,46 @@
 public class ItemManager<T> {
 	/**
 	 * originalMax is the maximum that maxItemsAvailable is reset to on clear().
-	 * It is settable so that callers can adjust it.
+	 * It is settable so that callers can adjust it, but it must not be negative.
 	 */
 	private int originalMax = 10; // default to 10
 	private int maxItemsAvailable = originalMax;
 	private int batchSize = 10;
 	private List<T> items = new ArrayList<T>();
 
+	/**
+	 * Sets how far paging may reach.
+	 *
+	 * @throws IllegalArgumentException if max is negative; the current value is kept
+	 */
 	public void setMaxItemsAvailable(int max) {
-		this.maxItemsAvailable = max;
+		this.maxItemsAvailable = requireAtLeast("maxItemsAvailable", max, 0);
 	}
 
 	public int getMaxItemsAvailable() {
 		return this.maxItemsAvailable;
 	}
 
+	/**
+	 * Sets the maximum that clear() restores.
+	 *
+	 * @throws IllegalArgumentException if originalMax is negative; the current value is kept
+	 */
 	public void setOriginalMax(int originalMax) {
-		this.originalMax = originalMax;
+		this.originalMax = requireAtLeast("originalMax", originalMax, 0);
 	}
 
 	public int getOriginalMax() {
 		return originalMax;
 	}
 
+	/**
+	 * Sets how many items one download range covers.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1; the current value is kept
+	 */
 	public void setBatchSize(int batchSize) {
-		this.batchSize = batchSize;
+		this.batchSize = requireAtLeast("batchSize", batchSize, 1);
 	}
 
 	public int getBatchSize() {
@@ -46,12 +61,19 @@
 	/**
 	 * Range from the current size over batchSize items, capped at the maximum. With 20 items and
 	 * batch 10, a max of 40 gives (20, 29) and a max of 25 gives (20, 25).
+	 *
+	 * @throws IllegalStateException if the item count already exceeds maxItemsAvailable, since the
+	 *             range would end before it starts
 	 */
 	public DownloadParams getDownloadParams() {
 		int start = items.size();
 		int stop = items.size() + (batchSize - 1);
 		if (maxItemsAvailable < stop) {
 			stop = this.maxItemsAvailable;
+		}
+		if (stop < start) {
+			throw new IllegalStateException("Cannot build a download range: " + start
+					+ " items are held but maxItemsAvailable is " + this.maxItemsAvailable);
 		}
 
 		return new DownloadParams(start, stop);
@@ -102,13 +124,30 @@
 	}
 
 	/**
-	 * An index past the end returns null. A negative index still throws.
+	 * An index past the end returns null.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative, naming the position and the size
 	 */
 	public T get(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Item position must not be negative, got " + position
+					+ " (size " + this.items.size() + ")");
+		}
 		if (position < this.items.size()) {
 			return this.items.get(position);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Checks a paging setting against its lowest allowed value so that a bad value fails where it is
+	 * set, not later as a broken download range.
+	 */
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+		}
+		return value;
+	}
 }
